The product list is cached in a JSON file under the app's cache directory, but there is no way to get rid of that cache. After a region, account or catalogue switch, a stale file keeps being used as the fallback whenever requests fail, and the fallback is only loaded once per process. Integrators need a public way to discard the cached products so the next fallback starts clean.

Today the cache file is only ever written and read. After a successful request, refreshProductList hands every non-empty list to saveProductListToLocal, and nothing deletes the file again. When both requests fail, localProductInit prefers the file over BaseWrapperManager's local config, then sets isLoadLocalProduct so later failures skip the reload and just return whatever FPXData holds. If the cached catalogue no longer fits the current setup, the SDK keeps falling back to it, and even a corrected local config is never consulted again because the flag never goes back to false.

I want a public clearLocalProductCache that, under the same sInstance lock the read and write helpers use, resets isLoadLocalProduct and deletes the fpxProducts.json file. It returns true when no cache file remains, meaning it was missing already or the delete worked, so a caller can tell a failed delete apart. I considered also clearing FPXData's list, but that would leave getFPXProduct and getFPXProductByOutId with nothing to return until the next request. The in-memory list is still the best data available, so it stays. Only the persisted copy and the "already loaded" state are reset.

The flag is read outside the lock in localProductInit's first check and will now be written from whatever thread calls the new method. It becomes volatile so that read sees the reset. The second check inside the lock is unaffected. One edge case: writeToFile runs its write on a background thread when called from the UI thread, so a write scheduled before the clear but run after it can recreate the file. Both take sInstance, so the file is never half written, but a save still in flight wins. I accept that, since it holds fresh server data anyway. After a clear, the next fallback reads a missing file. That probably yields an empty string and falls through to parseProductList on the local config, which has to be checked against FunFileUtil.readFile. The class header and the field comment both say the fallback loads once, so both get amended to mention the reset.

An example: a cache file holds three legal products, and then both requests fail twice over. Today the first double failure puts those three products in FPXData, and every later double failure returns the same three, even if the local config now lists two different ones. With the new method, calling clearLocalProductCache between those rounds deletes the file and resets the flag, so the next double failure parses the local config and FPXData gets the two configured products. Calling it when no file exists just returns true.

A test should check that after a fallback load and a clear, the file is gone, the method returns true, and the next double failure loads from the local config. It should also check that FPXData still holds the earlier list right after the clear, and that a clear with no file present returns true.

@@ -2,8 +2,9 @@
  * Fetches the product list from the platform, keeps it in FPXData and mirrors it to a JSON cache
  * file. askProducts first checks that a payment domain is configured, then queries on a background
  * thread with one retry. On success the list replaces FPXData's list and is cached. After a second
- * failure, the cache file, or else BaseWrapperManager's local config, is loaded once into FPXData.
- * Cache reads, writes and that load all lock the singleton.
+ * failure, the cache file, or else BaseWrapperManager's local config, is loaded once into FPXData,
+ * and loaded again only after clearLocalProductCache. Cache reads, writes, clearing and that load
+ * all lock the singleton.
  */
 package com.obterex.sdk.fpx.platform.product;
 
@@ -37,9 +38,10 @@
 
     private static final ProductManager sInstance = new ProductManager();
     /**
-     * Once set, later failures reuse whatever FPXData holds instead of rereading the file.
-     */
-    private boolean isLoadLocalProduct = false;
+     * Once set, later failures reuse whatever FPXData holds instead of rereading the file, until
+     * clearLocalProductCache resets it.
+     */
+    private volatile boolean isLoadLocalProduct = false;
 
     public void init(ICommonCallback<List<FPXProductData>> successCb) {
         askProducts(successCb);
@@ -249,6 +251,26 @@
     }
 
     /**
+     * 清除本地商品缓存
+     * Deletes the cache file and lets the next failed request load local products again.
+     * FPXData keeps its current list.
+     *
+     * @return true if no cache file remains
+     */
+    public boolean clearLocalProductCache() {
+        synchronized (sInstance) {
+            isLoadLocalProduct = false;
+            File file = productCachefile();
+            if (!file.exists() || file.delete()) {
+                FunLog.v("ProductManager::clearLocalProductCache > cleared: {0}", file);
+                return true;
+            }
+            FunLog.w("ProductManager::clearLocalProductCache > delete fail: " + file);
+            return false;
+        }
+    }
+
+    /**
      * Path is fpx/fpxProducts.json under the app's cache directory.
      */
     private static File productCachefile() {
